A goods record keeps its price as free text and its stock as an int that may go negative. Anyone who needs the cost of several units, or needs to know whether the stock covers them, has to parse and check both by hand, and each place can do it differently. The record should offer one exact answer for a given quantity: unit price, total, whether stock covers it and how many units are missing. Price text that is not a plain number must be recognisable, not guessed at. Existing accessors, stored values and already serialized records must keep working unchanged.

The record carries the two values that decide a purchase, but it does nothing with them together. Price is a String, and the comment above it says outright that any arithmetic needs parsing by the caller. The stock field is an int whose own comment admits that a setter call can make it negative. So the basic question about a goods record, what three of these cost and whether there are three, has no answer in the class that holds the data.

The cost of leaving that to callers is disagreement. One place may parse with double, another may strip characters first, a third may compare the quantity with a negative stock and report a shortage larger than the order. None of these is wrong by any rule written down here, because there is no rule. I want the rule to sit next to the fields it interprets.

The obvious move is to change the type of Price to BigDecimal, and I reject it. The getter and setter deal in String, and the header says values are passed through unchecked, so records may well hold text that is not a number. Tightening the setter would turn values accepted today into failures, and changing the field type would alter the serialized form. The text stays as it is, and the interpretation happens only when someone asks for it.

The next candidate is a few public methods directly on GoodsEnt, such as one returning a total. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class, and public methods are part of that shape. Adding one would give the class a different default, and records serialized earlier would then be refused on reading. Declaring an explicit value now would only help if it matched the present default, which I would have to compute from a built class.

A static nested class avoids this. The default identifier depends on the outer class's own name, modifiers, interfaces, fields, constructors and methods, not on its member classes. One trap remains: if the nested class touched private members of the outer one, older compilers would generate accessor methods on GoodsEnt, and those would count. So Quote goes only through getPrice and getStock. I put the reason in the header comment, because otherwise the next person will be tempted to move the methods up.

There is a second benefit. If the record is turned into JSON by a library that looks at getters, which is probable for an entity like this but still to be checked, a new getter on GoodsEnt would show up as a new property in the output. Getters on Quote do not, because Quote is neither a field nor a property of the record.

Quote takes a record and a quantity and reads both values once, in its constructor. I prefer that snapshot to holding the record and reading it live, because a total and a stock answer that come from different moments are hard to reason about. The consequence is that a later setStock has no effect on an existing quote, and since that could surprise someone, I say so on the setter. It also means a quote reserves nothing; it only describes what was true when it was built.

For the price I accept digits with an optional fraction and tolerate surrounding whitespace. Handing any text to the BigDecimal constructor and catching the exception would be shorter, but it would also accept a minus sign and exponent notation, neither of which is a sensible price. A value such as "1,200" could mean different things in different conventions, so it is refused instead of being interpreted. The price is strict in another direction too: ".5" without a leading digit counts as unreadable.

An unreadable price should not make the whole quote unusable, because the stock answer does not depend on it. So the constructor accepts null, blank or descriptive text, and isPriced reports false. Asking for getUnitPrice or getTotal in that state throws an IllegalStateException that includes the offending text. Returning zero would be worse, since an item with a missing price would look free, and returning null would only push the failure further from its cause.

A quantity below 1 is different: that is a mistake by the code building the quote, not a property of the data. It is refused at once with an IllegalArgumentException that states the value. A negative stock, on the other hand, is data that the setter allows, so Quote treats it as nothing available. The shortfall subtraction cannot overflow either, as the quantity is at least 1 and the available count is never negative.

Take a record with Price "12.50" and stock 2, and a wish for 3 units. Under the present lines the caller receives the string "12.50" and the int 2 and must do the rest. With the new class, a quote for 3 gives a unit price of 12.50, a total of 37.50, isCovered false and a shortfall of 1. BigDecimal keeps the two decimals, and multiplying by a whole number never calls for rounding. Code that parses "0.1" as a double and multiplies by 3 gets 0.30000000000000004, while the quote gives 0.3.

Take another record with Price left at null and stock set to -4, and a quantity of 2. Today a plain subtraction of stock from quantity suggests that 6 units are missing, which says more about the bookkeeping than about the order. The quote reports isPriced false, a shortfall of 2 and isCovered false, and getTotal throws. The record itself still returns null and -4 from its getters, because building a quote writes nothing back to it.

EPrice stays out of this. The existing comment calls it a separate String with no link to Price, and nothing there says when it should apply, so choosing between the two would be an invention. The comment on Price does have to change, since parsing is no longer necessarily the caller's work, and I use it to state that Quote ignores EPrice. The stock comment gains the rule about negative values.

Tests should pin the 12.50 example in full, including the scale of the total, and the boundary where quantity equals stock, which must be covered with a shortfall of 0. They should check that null, "", "-1", "1e3" and "1,200" are all unpriced while " 8 " is read as 8, and that quantities 0 and -1 are refused. One test should change price and stock after building a quote and see the same answers. Finally, comparing the default serialVersionUID before and after with serialver is worthwhile, because that property drives the shape of the design.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of twenty fields with only the implicit no-argument constructor, so every
  * int starts at 0 and every String at null until a setter runs. Most values, including Price,
- * EPrice, inTime and State, are kept as Strings and passed through unchecked. Two ids sit beside
+ * EPrice, inTime and State, are kept as Strings and passed through unchecked; only the nested
+ * Quote reads Price as a number. No serialVersionUID is declared, so a new public method on this
+ * class would change the default one and make records serialized earlier unreadable. That is why
+ * Quote is a class of its own and uses only the public getters. Two ids sit beside
  * text fields, ProductType_Id with ProductType_Name and ShopingWallSpecificationsTypeID with
  * ShopingWallSpecificationsTypeName, but nothing here keeps either pair in step.
  */
 package cn.drarovik.city.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsEnt implements Serializable
 {
@@ -53,8 +57,9 @@
     private String Photo ;
 
     /**
-     * Price is text, so any arithmetic needs parsing by the caller, and EPrice further down is a
-     * separate String with no link to it.
+     * Price is text and may hold anything. Quote reads it for arithmetic when it is a plain
+     * decimal such as 12.50. EPrice further down is a separate String with no link to it, and
+     * Quote does not look at it.
      */
     private String Price ;
 
@@ -82,7 +87,8 @@
     private String State;
 
     /**
-     * stock is an int with no lower bound, so a setter call can make it negative.
+     * stock is an int with no lower bound, so a setter call can make it negative. Quote counts a
+     * negative stock as nothing available.
      */
     private int stock ;
 
@@ -246,6 +252,9 @@
         return stock;
     }
 
+    /**
+     * A Quote built before this call keeps the stock it read then.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -257,4 +266,85 @@
     public void setShopingWallSpecificationsTypeID(int shopingWallSpecificationsTypeID) {
         ShopingWallSpecificationsTypeID = shopingWallSpecificationsTypeID;
     }
+
+    /**
+     * What a number of units of one record costs and whether its stock covers them. Price and
+     * stock are read once, in the constructor, so later setter calls on the record do not reach
+     * a quote that already exists. For example Price "12.50", stock 2 and a quantity of 3 give a
+     * total of 37.50, not covered, with a shortfall of 1.
+     */
+    public static final class Quote
+    {
+        private final String priceText;
+
+        /**
+         * Null when priceText is not a plain decimal.
+         */
+        private final BigDecimal unitPrice;
+
+        private final int quantity;
+
+        private final int available;
+
+        /**
+         * A price that cannot be read is no error here, since the stock side of the quote is
+         * still usable; a quantity below 1 is one.
+         */
+        public Quote(GoodsEnt goods, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity is below 1: " + quantity);
+            }
+            this.priceText = goods.getPrice();
+            this.unitPrice = parsePrice(priceText);
+            this.quantity = quantity;
+            this.available = Math.max(goods.getStock(), 0);
+        }
+
+        /**
+         * Accepts digits with an optional fraction and whitespace around them. Signs, exponents,
+         * currency marks and grouping commas are refused rather than guessed at.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * False when Price was not a plain decimal; getUnitPrice and getTotal then throw.
+         */
+        public boolean isPriced() {
+            return unitPrice != null;
+        }
+
+        public BigDecimal getUnitPrice() {
+            if (unitPrice == null) {
+                throw new IllegalStateException("Price is not a plain decimal: " + priceText);
+            }
+            return unitPrice;
+        }
+
+        /**
+         * Exact, with as many decimals as Price has.
+         */
+        public BigDecimal getTotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public boolean isCovered() {
+            return getShortfall() == 0;
+        }
+
+        /**
+         * Units missing from the stock, 0 when it covers the quantity.
+         */
+        public int getShortfall() {
+            return Math.max(quantity - available, 0);
+        }
+    }
 }
